The app open ad handling fails quietly or badly. A load failure logs only the message text, so a no-fill cannot be told apart from a broken ad unit. A ready ad can also be shown with no activity to show it on, which wastes the ad and moves the ad unit rotation on. Errors should be clear in the log, and the ad should wait for a usable activity.

When a load fails, the load callback logs only loadAdError.getMessage(). The message alone is a weak signal. It does not say which layer produced the error, and it gives no stable number to search for or compare. LoadAdError also carries a code and a domain. Logging them turns "why is there never an ad" into something a maintainer can tell apart: no fill, a bad ad unit id, or a network problem. The failure keeps its current behaviour otherwise. appOpenAd stays null, so the next onStart retries.

The bigger gap is in onStart. currentActivity is set on every activity start and resume, but onActivityDestroyed clears it when any activity is destroyed. So when the process comes to the foreground with an ad loaded, currentActivity can be null. Today the code calls appOpenAd.show(currentActivity) anyway. An app open ad has nowhere to be drawn without an activity, so the SDK probably either throws or reports a show failure. After that call the code advances AdConfig.current_appopen as if the ad had been shown. For example, with three ids, index 2 and no activity, show(null) is attempted and the index becomes 0. With the new lines the ad is kept, the index stays 2, and a warning explains why nothing appeared. The next foreground start with a tracked activity shows the held ad.

I considered falling back to loading another ad in the null case. loadAd returns at once while appOpenAd is held, though, so keeping the ad and logging is the honest behaviour. I also leave the fullscreen callback setup inside the show branch. AppOpenAdCallback sets isShowingAd and clears manager.appOpenAd, and that must only happen for an ad that is really being shown.

The final "onStart" debug line and the else branch that calls loadAd stay unchanged. A test should check two things. With a loaded ad and no activity, onStart must leave appOpenAd non-null and current_appopen unchanged. A simulated load failure must produce a log line that contains the code and the domain.

@@ -70,8 +70,10 @@
                         // again.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
-                            Log.e("AppOpenManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            // Log domain and code too, so a no-fill can be told apart from a
+                            // misconfigured ad unit or a network problem.
+                            Log.e("AppOpenManager", "onAdFailedToLoad (domain " + loadAdError.getDomain()
+                                    + ", code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
                         }
 
                         @Override
@@ -98,17 +100,23 @@
     public void onStart() {
 
         if (!isShowingAd && appOpenAd != null) {
-            Log.d("AppOpenManager", "Will show ad.");
+            if (currentActivity == null) {
+                // No tracked activity (cleared on destroy): keep the ad and the index for the
+                // next foreground start instead of showing on nothing.
+                Log.w("AppOpenManager", "Can not show ad: no activity to show it on, keeping it for later.");
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
 
-            app.ads.nativead.AppOpenAdCallback fullScreenContentCallback =
-                    new app.ads.nativead.AppOpenAdCallback(this);
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // The ad unit index advances after the show call, so the next loadAd uses the
-            // following unit. For example, with three ids, index 2 becomes (2 + 1) % 3 = 0.
-            appOpenAd.show(currentActivity);
+                app.ads.nativead.AppOpenAdCallback fullScreenContentCallback =
+                        new app.ads.nativead.AppOpenAdCallback(this);
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // The ad unit index advances after the show call, so the next loadAd uses the
+                // following unit. For example, with three ids, index 2 becomes (2 + 1) % 3 = 0.
+                appOpenAd.show(currentActivity);
 
-            // Move on to the next ad unit, wrapping around at the end of the list
-            AdConfig.current_appopen = (AdConfig.current_appopen + 1) % AdConfig.config.admob.appOpenIds.size();
+                // Move on to the next ad unit, wrapping around at the end of the list
+                AdConfig.current_appopen = (AdConfig.current_appopen + 1) % AdConfig.config.admob.appOpenIds.size();
+            }
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
